The share tests only prove that one tap opens one board. The first share test is even named "once per tap" but taps a single time. A second tap that stacks boards, or reuses a stale one, would go unnoticed. Nothing covers closing the board without choosing a platform, and the board is never exercised with a logged-in user. The dialog-counting steps are also copied by hand into each share test. I want these cases covered: a second tap on the same share button, cancelling the board, and sharing while logged in.

Today both share tests follow the same steps. They read ShadowDialog.getShownDialogs().size() into a local, perform the tap, idle the looper and assert that the size grew by exactly one. Then they take ShadowAlertDialog.getLatestAlertDialog() and click an item. The header comment of the class spells this out as a rule: shown dialogs are counted before a tap, so each tap must open exactly one board. The rule is only applied to the first tap on each button, though.

shareSendsTheVideoLinkOncePerTap says "once per tap" in its name but makes one tap. With one tap, "once per tap" and "once" cannot be told apart. A share view that keeps a board around and re-shows it, or one that adds a listener on every click so that the second click opens two boards, would pass unchanged. The same is true of postShareOpensTheBoardOnce for a post row's share view. The second tap is where those faults show, so that is the case worth adding.

The other gap is the board being closed without a choice. The tests always click an item and then read ShareAction.lastPlatform and ShareAction.lastShared. Nothing checks that backing out of the board leaves those untouched. A board that shares a default platform on cancel would go unseen.

Lastly, shareSendsTheVideoLinkOncePerTap never calls loginAs, so it runs logged out. The like button and the comment box are gated behind the login screen. The share button evidently is not, since the test gets a board while logged out. Nothing shows that a logged-in user gets the same board and the same link. That is cheap to pin down and guards against someone wiring share into the same gate as like.

Since every new case needs the count-tap-idle-assert steps, I factor them into a private static helper board(Runnable tap). It reads the shown count, runs the tap, idles, asserts the count is one higher and returns the shadow of the latest alert dialog. It also asserts that the latest dialog is showing, which the copied steps never did. A board that is counted as shown but has already been dismissed by the time the test looks is a defect too. The idle(), icon() and rows() helpers already live at the top of the class, so a fourth small helper there fits the existing style.

Passing the tap as a Runnable keeps the helper independent of where the tap comes from. In one case it is detail.findViewById(R.id.linear_forward).performClick(). In the other it is lists.tap(posts, 0, R.id.linear_share). Both work as lambda expression statements whether or not the call returns a value. I considered a helper that takes a View and clicks it, but the post list goes through lists.tap, which scrolls to a row first, so a View parameter would not cover it.

In shareSendsTheVideoLinkOncePerTap the first tap keeps every existing assertion. The first item is "QQ", there are four items, item 2 gives SHARE_MEDIA.WEIXIN, and the URL, title, description and thumbnail match, as does the trimmed "成功" toast. Only the counting moves into board(). I then tap linear_forward again on the same activity. board() now asserts that the shown count rises from shown+1 to shown+2, not that it stays or jumps by two. On that second board I check the four items again, click item 0 and expect SHARE_MEDIA.QQ as the platform. I also expect the same URL, "http://h5.share.example/#/recommondPlay/" plus video.getMedia_id(). So the fresh board is really wired to the same video and not to stale state. Item 0 is labelled "QQ", so QQ is the platform it should pick.

Take the discover list's entry at (3, 0) as an example. Today the test sees the count go from N to N+1 and stops there. With the new lines it sees N, N+1 after the first tap and N+2 after the second. lastPlatform goes from WEIXIN to QQ while lastShared.toUrl() stays the same string ending in that entry's media id. If the second tap opened two boards, the count would read N+3 and the test would fail at the board() assertion.

For cancelling I add a test that opens the board on the short detail screen and snapshots ShareAction.lastPlatform and ShareAction.lastShared into Object locals. It then cancels the latest alert dialog, idles, checks the dialog is no longer showing and asserts both fields are the same objects as before. I use assertSame and not a null check because these are static fields that earlier tests in the same run may have set. I cannot assume they start empty, and I would rather not write to them from the test. That needs assertSame added to the static imports next to the existing Assert imports. cancel() is the path a back press takes, so it is the realistic way out of the board.

For the post list, postShareOpensTheBoardOnce keeps its assertion that item 0 shares a link starting with "http://h5.share.example/#/gallery/". It stores that link, taps the same row's linear_share again through board(), clicks item 0 and expects the identical link. I add an idle() after each clickOnItem. The original asserted straight after the click, and idling only gives the share call more chance to finish, so no check gets weaker.

The logged-in case logs in with 13800000001, the account the like test already uses, so it is known to exist on the stub server. It opens the short detail for Lists.discover(3, 0) and opens the board through board(). It checks there are four items, picks item 2 and expects WEIXIN and the same recommondPlay URL built from the model's media id. It declares throws Exception because loginAs is only called from methods that declare it.

Edge cases: getShownDialogs keeps every dialog shown so far, not only open ones. So the +1 check holds even if the first board was already dismissed by the item click, and the second tap is measured from the new total. The helper's isShowing check runs right after the tap's idle, before any item is clicked, so a board that closes itself on click does not trip it. The cancel test checks isShowing after cancel to prove the board really went away rather than staying behind another dialog.

Finally, the class header comment changes so that it no longer says dialogs are only counted before a tap. It will say the count is taken around every tap meant to open the share board, and that a second tap must open a second board. Test names, the Lists calls and every earlier assertion stay as they are, so nothing outside the class depends on anything that moves.

@@ -1,14 +1,16 @@
 /*
  * Drives the action bar and comment box of the detail screens against the stub server, with a
  * login or without one. The share SDK's ShareAction class exposes lastPlatform and lastShared,
- * which the share tests read back. Shown dialogs are counted before a tap, so each tap must open
- * exactly one board. The helpers give the looper 200 ms per step, read which mipmap an ImageView
- * was created from, and collect one text from every row of a list.
+ * which the share tests read back. Shown dialogs are counted around every tap that should open the
+ * share board, so each tap must open exactly one board, and a second tap must open a second one.
+ * The helpers give the looper 200 ms per step, read which mipmap an ImageView was created from,
+ * collect one text from every row of a list, and open the share board with one counted tap.
  */
 package com.mimeno.video.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,21 @@
             out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Runs one tap that should open the share board and checks that it shows exactly one new
+     * dialog, still showing after the looper idles. The board's shadow is returned so the caller
+     * can read and click its items.
+     */
+    private static ShadowAlertDialog board(Runnable tap) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest.isShowing());
+        return shadowOf(latest);
     }
 
     @Test
@@ -165,13 +182,8 @@
         Intent intent = Lists.discover(3, 0);
         VideoDataBeanModel video = (VideoDataBeanModel) intent.getSerializableExtra("videodatabean");
         ShortDetailActivity detail = launch(ShortDetailActivity.class, intent);
-        // Counting the shown dialogs before the tap proves the tap adds exactly one board.
-        int shown = ShadowDialog.getShownDialogs().size();
-        detail.findViewById(R.id.linear_forward).performClick();
-        idle();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        ShadowAlertDialog shadow = shadowOf(board);
+        // board() counts the shown dialogs around the tap, so the tap adds exactly one board.
+        ShadowAlertDialog shadow = board(() -> detail.findViewById(R.id.linear_forward).performClick());
         assertEquals("QQ", shadow.getItems()[0].toString());
         // The board has four items with "QQ" first. Item 2 selects WEIXIN, as the next assertion
         // checks.
@@ -187,6 +199,32 @@
         assertEquals(video.getCover_image_uri(), ShareAction.lastShared.getThumbImage().toUrl());
         // The toast text is trimmed before comparing, so surrounding whitespace is ignored.
         assertEquals("成功", ShadowToast.getTextOfLatestToast().trim());
+
+        // A second tap on the same bar opens one fresh board, not two and not none, and picking
+        // "QQ" this time shares the same video link to that platform.
+        ShadowAlertDialog second = board(() -> detail.findViewById(R.id.linear_forward).performClick());
+        assertEquals(4, second.getItems().length);
+        assertEquals("QQ", second.getItems()[0].toString());
+        second.clickOnItem(0);
+        idle();
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.lastPlatform);
+        assertEquals("http://h5.share.example/#/recommondPlay/" + video.getMedia_id(), ShareAction.lastShared.toUrl());
+    }
+
+    @Test
+    public void cancellingTheShareBoardSharesNothing() {
+        ShortDetailActivity detail = launch(ShortDetailActivity.class, Lists.discover(3, 0));
+        board(() -> detail.findViewById(R.id.linear_forward).performClick());
+        // Earlier tests may have shared already, so the fields are compared with what they held
+        // before the board was closed, not with null.
+        Object platform = ShareAction.lastPlatform;
+        Object shared = ShareAction.lastShared;
+        AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+        open.cancel();
+        idle();
+        assertFalse(open.isShowing());
+        assertSame(platform, ShareAction.lastPlatform);
+        assertSame(shared, ShareAction.lastShared);
     }
 
     @Test
@@ -194,12 +232,32 @@
         Lists lists = new Lists();
         // Main tab 3, sub-tab 1 holds the post list, and row 0's share view opens the board.
         RecyclerView posts = lists.open(3, 1, R.id.recycler);
-        int shown = ShadowDialog.getShownDialogs().size();
-        lists.tap(posts, 0, R.id.linear_share);
-        idle();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // board() counts the shown dialogs around the tap, so the row's share view opens one board.
+        board(() -> lists.tap(posts, 0, R.id.linear_share)).clickOnItem(0);
+        idle();
         // Item 0 shares a gallery link instead of a video link.
-        assertTrue(ShareAction.lastShared.toUrl().startsWith("http://h5.share.example/#/gallery/"));
+        String link = ShareAction.lastShared.toUrl();
+        assertTrue(link.startsWith("http://h5.share.example/#/gallery/"));
+
+        // Tapping the same row again opens one more board, which shares the same gallery link.
+        board(() -> lists.tap(posts, 0, R.id.linear_share)).clickOnItem(0);
+        idle();
+        assertEquals(link, ShareAction.lastShared.toUrl());
+    }
+
+    @Test
+    public void shareLoggedInOpensTheSameBoard() throws Exception {
+        loginAs("13800000001");
+        Intent intent = Lists.discover(3, 0);
+        VideoDataBeanModel video = (VideoDataBeanModel) intent.getSerializableExtra("videodatabean");
+        ShortDetailActivity detail = launch(ShortDetailActivity.class, intent);
+        // Share is not behind the login gate: with a login the tap still opens the board.
+        ShadowAlertDialog shadow = board(() -> detail.findViewById(R.id.linear_forward).performClick());
+        assertEquals(4, shadow.getItems().length);
+        assertEquals("QQ", shadow.getItems()[0].toString());
+        shadow.clickOnItem(2);
+        idle();
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastPlatform);
+        assertEquals("http://h5.share.example/#/recommondPlay/" + video.getMedia_id(), ShareAction.lastShared.toUrl());
     }
 }
